The footer class repeats the same steps in several places. Every method that touches the content area fetches and casts its layout params, and most write them back afterwards. `setState` hides both views and then re-shows one, with the visibility call repeated in three branches. Its states are bare numbers 0 to 3 that a reader has to decode from a comment. The distance image toggle is an if/else around a single call.

The class should say each of these things once and give the states readable names. Behaviour must stay exactly as it is today, including for callers that pass plain numbers.

The footer keeps a reference to its content view. Four methods work on that view's layout params: `hideContent`, `showContent`, `getBottomMargin` and `setBottomMargin`. Each one contains the same cast, `LayoutParams lp = (LayoutParams) contentView.getLayoutParams();`. Three of them end with `contentView.setLayoutParams(lp);`. The only note that the cast relies on the parent being a LinearLayout sits in `hideContent`, so the other three copies carry the same assumption without saying so. If the layout ever changes, four places have to be found and fixed.

`hideContent` and `showContent` are the same method with a different height: 0 in one, `LayoutParams.WRAP_CONTENT` in the other. I want one private getter for the cast params and one private setter for the content height. The two public methods then shrink to a single call each, and the LinearLayout comment moves to the getter, where it describes the single cast that remains.

`setBottomMargin` could also go through a setter. But it is the only place that writes the margin, and it has its own guard: a negative height returns early, and 0 is accepted. So I only swap its cast for the getter and leave the guard and the write-back where they are. `getBottomMargin` becomes a one-line read of `getContentParams().bottomMargin`.

`setState` first sets both the hint and the progress bar to GONE. It then sets one of them back to VISIBLE in each branch, and three of the four branches repeat `hintTextView.setVisibility(View.VISIBLE)`. The rule behind this is simple: the progress bar shows for state 2, and the hint shows for every other value. I would rather compute that once, as a loading flag compared against state 2, and set both visibilities directly from it. This also avoids toggling one view twice per call. After that, only the hint text depends on the state, and a switch with a default branch expresses this more plainly than the else-if chain.

The numbers 1, 2 and 3, plus "anything else", are only explained by a comment. I want named constants for normal, ready, loading and no-more-data, with the values 0, 1, 2 and 3 that callers already use. I make them public so the list view can move to them later. The other file passes `setState(0)`, `setState(1)`, `setState(2)` and `setState(0, "")` with literals, so the signature stays `int state, String... texts`. The varargs parameter stays as well, even though the body does not read it, because removing it would break the two-argument call. I considered an enum instead of constants. That would change the parameter type and force every caller to change, which this clean-up should not do.

The edge cases come from reading the conditions exactly. State 2 today leaves the hint GONE and does not touch its text, so whatever text was there before survives. The new code must return before any `setText` call when loading, so the stale text survives in the same way. Any value other than 1, 2 or 3 must still fall into the normal hint, including 0, negatives and large numbers. The switch's default case covers that. The hard-coded "没有更多数据" text for state 3 stays character for character, and the two string resources keep their branches.

Two examples. Under the current lines, `setState(2)` sets the hint to GONE, the progress bar to GONE, then the progress bar to VISIBLE, so the progress bar is shown and the hint is gone. Under the new lines, loading is true, so the progress bar is set to VISIBLE and the hint to GONE, and the method returns with the text untouched. That is the same end state. For `setState(7)` today, both views go GONE, then the hint goes VISIBLE and gets `xlistview_footer_hint_normal`. In the new code, loading is false, so the progress bar is GONE and the hint is VISIBLE, and the switch's default sets the same resource. For `hideContent()`, both versions end with the content params at height 0, passed back through `setLayoutParams`.

`setDistanceVisibility` is a six-line if/else that picks between VISIBLE and GONE. A conditional expression says the same thing in one call. I keep its comment about using GONE rather than INVISIBLE, because that choice is still deliberate.

Nothing outside this class has to change. The list view constructs the footer and calls `getBottomMargin`, `setBottomMargin`, `setState`, `hideContent` and `showContent`. All of these keep their names, parameters and results. The new helpers are private, and the constants are only additions. Whether the list view should switch to the named constants can be decided separately.

A test should pin down the visibility pairs for states 0 to 3 and for an out-of-range value. It should also check that state 2 leaves the previous hint text in place. For the content area, a test should check that the height is 0 after hiding and wrap_content after showing. It should check that a negative bottom margin leaves the earlier margin alone, while 0 is applied.

@@ -20,6 +20,12 @@
  * XListView 的底部布局
  */
 public class XListViewFooter extends LinearLayout {
+    // 状态值, 与 setState 的参数对应
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+
     private Context context;
 
     private View contentView;
@@ -56,36 +62,35 @@
      * 隐藏布局
      */
     public void hideContent() {
-        // The cast assumes the content view sits in a LinearLayout, since LayoutParams here means
-        // LinearLayout.LayoutParams.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Height 0 collapses the content while keeping it VISIBLE, so the footer takes no space.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     /**
      * 设置布局状态
      */
     public void setState(int state, String... texts) {
-        // Both views are hidden first so each state shows only its own view; for example state 2
-        // ends with the progress bar visible and the hint gone.
-        hintTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // Exactly one view is visible: the progress bar while loading, the hint in every other
+        // state. Loading leaves the previous hint text untouched.
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        hintTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            return;
+        }
 
-        // 1 shows the ready hint, 2 the progress bar and 3 the no-more-data text; any other value,
-        // such as 0, shows the normal hint.
-        if (state == 1) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText("没有更多数据");
-        } else {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+        // Ready and no-more-data have their own text; any other value, such as 0, shows the
+        // normal hint.
+        switch (state) {
+            case STATE_READY:
+                hintTextView.setText(R.string.xlistview_footer_hint_ready);
+                break;
+            case STATE_NO_MORE:
+                hintTextView.setText("没有更多数据");
+                break;
+            default:
+                hintTextView.setText(R.string.xlistview_footer_hint_normal);
+                break;
         }
     }
 
@@ -93,17 +98,14 @@
      * 显示布局
      */
     public void showContent() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 获取bottom边距
      */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     /**
@@ -113,17 +115,31 @@
         // Negative heights are ignored and keep the previous margin; 0 is accepted.
         if (height < 0)
             return;
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public void setDistanceVisibility(boolean visible) {
-        if(visible) {
-            distanceImage.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the image also stops taking space.
-            distanceImage.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden image also stops taking space.
+        distanceImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 内容区的布局参数
+     */
+    private LayoutParams getContentParams() {
+        // The cast assumes the content view sits in a LinearLayout, since LayoutParams here means
+        // LinearLayout.LayoutParams.
+        return (LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 设置内容区高度
+     */
+    private void setContentHeight(int height) {
+        LayoutParams lp = getContentParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
     }
 }
